When a dynamic approval node is created, its users are recorded on the execution as the node's dynamic participants, but that is the only moment they can be given. Code that makes a later dynamic change cannot ask who is recorded for a node, nor bring another approver into it; it has to create a second node. Make it possible to read a node's recorded users and to add more to a node that already exists. Nobody should be recorded twice by this, the caller should learn which users are really new, and the stored format and node creation must stay as they are.

The users of a dynamic approval node live in one execution variable, held in DYNPARTICIPANT. Its value is a JSON list of small maps, each with a "nodeId" and a "userIds" string in which the ids are joined by commas. The only code here that touches it is the private addDynParticipant, which createBaseDynamicUserEvent calls once, just before it returns the new node.

That method reads the list, builds a fresh map, appends it and writes the list back. It never looks at whether the node already has an entry, which is fine for a node that is being born. It is the wrong tool for a node that already exists, and since it is private no other class can reach it anyway. So after creation there is no way in this class to ask who a node's users are, or to widen that group.

Take a variable that holds one entry, DynUserTask1 with "11,12", and suppose user 13 should join that review. Today the class offers only the creation call, which yields another node and a second entry with "13". Making addDynParticipant public would not help either: called for DynUserTask1 with users 12 and 13, it would leave two entries for the same node, "11,12" and "12,13", and user 12 would stand in both.

I want two public operations instead. getDynParticipants gives the recorded users of a node as a list of Long, and extendDynParticipants merges more users into the node's own entry. For the example, extending DynUserTask1 with 12 and 13 turns its entry into "11,12,13" and returns a list with only 13, while reading it afterwards gives 11, 12, 13 in that order. The number of entries stays at one.

I return the users that are new to the node rather than nothing or a plain boolean. A caller that widens a joint review will probably have to do something for each newcomer, such as create a task or send a message, and it must not do that again for people who are already there. If every given user is already recorded, the returned list is empty and the variable is not written at all.

One alternative would be to let addDynParticipant itself merge whenever it meets the same node id. I decide against that, because it would change what creation records. The id of a new node is probably chosen by what is free in the model, so an id can come back after an earlier dynamic node has gone, while the old entry still sits in the variable. Merging at creation would then hand the earlier node's users to the new node. Creation therefore keeps appending its own entry, exactly as it does now.

The same thought decides which entry counts when an id occurs more than once. Because creation appends, the last entry belongs to the most recent node with that id, so the search runs from the end of the list. With DynUserTask1 recorded first as "11" and later as "21", reading gives 21, and extending with 22 changes only the later entry to "21,22". The code that turns this variable into actual approvers lives elsewhere, and it still has to be checked that it resolves a repeated id in the same way; with a single entry per node the question does not arise.

A node may also have no entry, because addDynParticipant returns early when the user list is null or empty. Reading such a node gives an empty list, and extending it creates the entry through addDynParticipant, so there is still one place that builds a new map. A null execution gives an empty list in both operations, in line with how the creation path already tolerates one. Null ids within the list passed for extending are skipped, since they name nobody and could not be parsed back into a Long later.

The stored format must not move, because running process instances may already carry this variable. I keep the same keys and the same comma-joined string, still produced by WfUtils.listToString. When an entry is extended I put only the new "userIds" value into the existing map, so any further key that some other code may have stored there survives. Moving the two keys into constants makes the reading side and the writing side agree by construction, and moving the JSON parsing into one helper takes the unchecked cast along with it.

For callers nothing shifts. The add-sign and free-flow processors create their nodes through createBaseDynamicUserEvent, and its signatures remain and each node still gets its own appended entry. The new operations do not check that the given id belongs to a dynamic node, because they receive an execution and an id but no model; the comment speaks of a node that already exists, and honouring that is up to the caller.

A test should pin down the merge with an overlap, comparing both the returned list and the string in the variable, and the repeated call that returns nothing and writes nothing. It should also cover a node without an entry, two entries with the same id where only the later one is read and changed, an entry for another node that stays untouched, and an extra key in the map that is still there afterwards. A last case should create a node and read its users back, which ties the writer and the reader to the same format.

@@ -16,11 +16,14 @@
 import kd.bos.workflow.engine.impl.persistence.entity.runtime.ExecutionEntity;
 
 /**
- * Building blocks of dynamic changes: new flows and approval nodes wired into a model.
+ * Building blocks of dynamic changes: new flows and approval nodes wired into a model, and the
+ * participants recorded for such nodes.
  */
 public class DynProcessProcessorUtil {
 
     private static final String DYNPARTICIPANT = "dynParticipant";
+    private static final String NODEID = "nodeId";
+    private static final String USERIDS = "userIds";
 
     private DynProcessProcessorUtil() {
     }
@@ -61,7 +64,8 @@
 
     /**
      * A dynamic approval node for the given users, added to the model's main process. The users are
-     * recorded as the node's dynamic participants on the execution.
+     * recorded as the node's dynamic participants on the execution; more users can join the node
+     * later through {@link #extendDynParticipants}.
      */
     public static UserTask createBaseDynamicUserEvent(ExecutionEntity execution, BpmnModel bpmnModel, List<Long> userIds) {
         return createBaseDynamicUserEvent(execution, bpmnModel, userIds, "UserTask");
@@ -84,6 +88,43 @@
         return userTask;
     }
 
+    /** The users recorded as the node's dynamic participants, in recorded order; empty if none. */
+    public static List<Long> getDynParticipants(ExecutionEntity execution, String nodeId) {
+        if (execution == null) {
+            return new ArrayList<>();
+        }
+        List<Map<String, Object>> parts = readDynParticipants(execution);
+        int index = lastIndexOfNode(parts, nodeId);
+        return index < 0 ? new ArrayList<>() : readUserIds(parts.get(index));
+    }
+
+    /**
+     * Records further users as dynamic participants of a node that already exists. Users the node
+     * already has are not recorded again; the result holds only those that are new to it.
+     */
+    public static List<Long> extendDynParticipants(ExecutionEntity execution, String nodeId, List<Long> userIds) {
+        List<Long> added = new ArrayList<>();
+        if (execution == null || userIds == null) {
+            return added;
+        }
+        List<Map<String, Object>> parts = readDynParticipants(execution);
+        int index = lastIndexOfNode(parts, nodeId);
+        List<Long> recorded = index < 0 ? new ArrayList<>() : readUserIds(parts.get(index));
+        for (Long userId : userIds) {
+            if (userId != null && !recorded.contains(userId)) {
+                recorded.add(userId);
+                added.add(userId);
+            }
+        }
+        if (index < 0) {
+            addDynParticipant(execution, nodeId, recorded);
+        } else if (!added.isEmpty()) {
+            parts.get(index).put(USERIDS, WfUtils.listToString(recorded, ","));
+            execution.setVariable(DYNPARTICIPANT, SerializationUtils.toJsonString(parts));
+        }
+        return added;
+    }
+
     /** Puts the bill of the execution (entity number and id) into a node's creation settings. */
     public static void initBillInfo(ExecutionEntity execution, Map<String, Object> config) {
         if (execution == null) {
@@ -95,16 +136,41 @@
     }
 
     @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> readDynParticipants(ExecutionEntity execution) {
+        String value = (String) execution.getVariable(DYNPARTICIPANT);
+        return WfUtils.isEmpty(value) ? new ArrayList<>()
+                : (List<Map<String, Object>>) SerializationUtils.fromJsonString(value, List.class);
+    }
+
+    /** The position of the node's latest entry (an id can be used again), or -1. */
+    private static int lastIndexOfNode(List<Map<String, Object>> parts, String nodeId) {
+        for (int i = parts.size() - 1; i >= 0; i--) {
+            if (nodeId.equals(parts.get(i).get(NODEID))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static List<Long> readUserIds(Map<String, Object> part) {
+        List<Long> userIds = new ArrayList<>();
+        String value = (String) part.get(USERIDS);
+        if (!WfUtils.isEmpty(value)) {
+            for (String userId : value.split(",")) {
+                userIds.add(Long.valueOf(userId.trim()));
+            }
+        }
+        return userIds;
+    }
+
     private static void addDynParticipant(ExecutionEntity execution, String nodeId, List<Long> userIds) {
         if (execution == null || userIds == null || userIds.isEmpty()) {
             return;
         }
-        String value = (String) execution.getVariable(DYNPARTICIPANT);
-        List<Map<String, Object>> parts = WfUtils.isEmpty(value) ? new ArrayList<>()
-                : (List<Map<String, Object>>) SerializationUtils.fromJsonString(value, List.class);
+        List<Map<String, Object>> parts = readDynParticipants(execution);
         Map<String, Object> part = new HashMap<>();
-        part.put("nodeId", nodeId);
-        part.put("userIds", WfUtils.listToString(userIds, ","));
+        part.put(NODEID, nodeId);
+        part.put(USERIDS, WfUtils.listToString(userIds, ","));
         parts.add(part);
         execution.setVariable(DYNPARTICIPANT, SerializationUtils.toJsonString(parts));
     }
